The popular-feed tests only exercise the playlist chooser's refusal paths. Confirming the chooser for a video that is already in the playlist gets checked, and so does its new-playlist dialog rejecting a taken name. Nothing checks the two paths a user takes most: adding a new video to an existing playlist from the chooser, and creating a second playlist from the chooser under a fresh name. A break there would go unnoticed. The database side should also be checked across several playlists at once, so the test shows which videos ended up in which playlist.

The item-action test walks through favourites, playlists, the queue, play next and play now. For playlists it does the following. It creates Road trip from the second add, after the first add's dialog refuses a blank name. It confirms the chooser for video 0 and expects the "already in Road trip" toast. It opens the chooser's neutral button for video 1 and expects the duplicate-name toast for "Road trip". Every chooser interaction in the file therefore ends in a refusal. The only successful playlist add goes through the new-playlist dialog opened straight from the menu.

That leaves two real paths untested. The first is the chooser's positive button adding a video that is not yet in the selected playlist. The second is its neutral button creating a playlist with an unused name and putting the video into it. These are the normal ways a user fills playlists once one exists, so they deserve coverage as much as the refusals do.

The database check has a related weakness. It loads the playlists, asserts there is exactly one, and reads the sub-feed of playlists.get(0). That works while only one playlist exists. With two playlists, picking by index would assume an order from getPlayLists that nothing in the file establishes. I also do not want to look playlists up by name, because the test never reads a name off a PlaylistItem and I would rather not rely on an accessor it does not already use. So I add a private helper that turns the whole playlist table into a list of video-id lists, one per playlist. Each inner list is sorted and the outer list keeps database order. A test can then assert on the size of the outer list and use contains for each expected playlist's contents, without caring which playlist comes first.

The helper uses load for getPlayLists and then load again for each getPlaylistSubFeed, reusing ids to map FeedItems to YouTube ids. The result of load(db::getPlayLists) is assigned to a typed local first, as the current code does, so T is inferred the same way. load returns null when onDataNotAvailable fires. An empty playlist table may well be reported that way, so a null list counts as no playlists instead of throwing.

The existing three-line check becomes one assertion: the helper's result equals a singleton list holding the singleton list of youtubeId(0). That is exactly as strict as before. A second playlist fails it, and so does any extra video in Road trip. The comment above it ("Only one playlist exists and it holds only video 0") stays true.

The new test starts fresh with its own MainActivity and database. It creates Road trip from the menu for video 0 and expects the shared "Video added" toast. It then opens the chooser for video 1. Road trip is the only entry, and the existing test already shows that the positive button acts on it. Confirming should toast ADDED. Next it opens the chooser for video 2, follows the neutral button into the new-playlist dialog, and enters "Gym", which should also toast ADDED. A chooser opened for video 3 should then offer two items, which shows the chooser reads the playlist table afresh. I only check the item count there, because the display order of the two names is not something the file pins down.

Here is what the database should hold in that scenario. Today nothing in the file produces more than one playlist, and the only check would read [youtubeId(0)] from the single playlist. After the new flow, the helper should return two lists. One is youtubeId(0) and youtubeId(1), sorted, which is Road trip. The other is [youtubeId(2)], which is Gym. Video 3's chooser is left open and never confirmed, so youtubeId(3) must appear in neither. I build the expected Road trip list as an ArrayList and sort it, because the ids sort by their string value. Row 9, for example, holds "stubVid0016", so position order is not id order. The singleton list for Gym compares equal to the helper's ArrayList through List.equals.

Every dialog is obtained through dialogAfter, which waits for a new latest dialog. I reopen the chooser from the menu for each step rather than reusing one after it has been acted on, because whether a chooser stays open after a button press is the app's business. This follows the pattern the existing test already uses with chooser and chooser2.

Finally, the header comment describes the helpers row, menu, toastAfter, dialogAfter and load in turn, so it should mention that the playlist contents can be read as a whole. Otherwise a reader of the header would not know the new helper exists or why the playlist checks no longer index into the list.

@@ -3,7 +3,8 @@
  * every item action from a row's popup menu. row scrolls a position into view and waits for its
  * holder, menu picks an item as a user would, toastAfter and dialogAfter run an action and wait
  * for a new toast or dialog, and load turns a FeedDbSource callback into a returned value, so each
- * action is checked both on screen and in the database.
+ * action is checked both on screen and in the database. playlistContents reads every playlist's
+ * videos at once, so playlist checks do not depend on the order the database lists them in.
  */
 package floating.tube.player.bluebell.ui.fragment;
 
@@ -148,6 +149,24 @@
             ids.add(item.getYoutubeId());
         }
         return ids;
+    }
+
+    /**
+     * Each playlist's video ids, sorted within the playlist, in the order the database lists the
+     * playlists; no playlists gives an empty list.
+     */
+    private static List<List<String>> playlistContents(FeedDbSource db) {
+        List<List<String>> contents = new ArrayList<>();
+        List<PlaylistItem> playlists = load(db::getPlayLists);
+        if (playlists == null) {
+            return contents;
+        }
+        for (PlaylistItem playlist : playlists) {
+            List<String> videos = ids(load(callback -> db.getPlaylistSubFeed(playlist.getId(), callback)));
+            Collections.sort(videos);
+            contents.add(videos);
+        }
+        return contents;
     }
 
     @Test
@@ -213,10 +232,7 @@
         assertEquals(app.getString(R.string.toast_playlist_error_duplicate_name), createPlaylist(create2, "Road trip"));
         // Only one playlist exists and it holds only video 0, so neither refused attempt wrote a
         // row.
-        List<PlaylistItem> playlists = load(db::getPlayLists);
-        assertEquals(1, playlists.size());
-        assertEquals(Collections.singletonList(youtubeId(0)),
-                ids(load(callback -> db.getPlaylistSubFeed(playlists.get(0).getId(), callback))));
+        assertEquals(Collections.singletonList(Collections.singletonList(youtubeId(0))), playlistContents(db));
 
         assertEquals(ADDED, toastAfter(() -> menu(1, R.id.addToQueue)));
         // Adding to the queue starts no service, while play next below does start ChatHeadService.
@@ -239,4 +255,31 @@
             }
         }
     }
+
+    @Test
+    public void chooserAddsToAnExistingPlaylistAndToANewOne() {
+        startMain();
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 10));
+        FeedDbSource db = FeedDbSource.getInstance(app);
+
+        assertEquals(ADDED, createPlaylist(dialogAfter(() -> menu(0, R.id.addToPlayList)), "Road trip"));
+        // With Road trip the chooser's only entry, confirming adds video 1 to it.
+        MaterialDialog chooser = dialogAfter(() -> menu(1, R.id.addToPlayList));
+        assertEquals(ADDED, toastAfter(() -> chooser.getActionButton(DialogAction.POSITIVE).performClick()));
+        // The neutral button's new-playlist dialog takes a fresh name and puts video 2 in it alone.
+        MaterialDialog chooser2 = dialogAfter(() -> menu(2, R.id.addToPlayList));
+        AlertDialog create = dialogAfter(() -> chooser2.getActionButton(DialogAction.NEUTRAL).performClick());
+        assertEquals(ADDED, createPlaylist(create, "Gym"));
+        // The chooser now offers both playlists; it is left unconfirmed, so video 3 is added nowhere.
+        MaterialDialog chooser3 = dialogAfter(() -> menu(3, R.id.addToPlayList));
+        assertEquals(2, chooser3.getItems().size());
+
+        // Road trip holds videos 0 and 1, and Gym holds only video 2, whichever is listed first.
+        List<List<String>> contents = playlistContents(db);
+        assertEquals(2, contents.size());
+        List<String> roadTrip = new ArrayList<>(Arrays.asList(youtubeId(0), youtubeId(1)));
+        Collections.sort(roadTrip);
+        assertTrue(contents.contains(roadTrip));
+        assertTrue(contents.contains(Collections.singletonList(youtubeId(2))));
+    }
 }
